The text helpers a to f append to a StringBuilder the caller supplies, yet each returns the builder's whole content as a String. A caller who puts one text together from several of these pieces copies everything written so far at every step and throws all but the last copy away. The calls cannot be joined into one expression either. Callers should be able to add each of these pieces and carry on with the same builder, taking the text once at the end. Existing calls must keep their signatures and results.

The helpers a to f share one shape. Each takes a StringBuilder from the caller, appends one to three things to it and ends with return builder.toString(). That suits a caller who wants exactly one more piece and then the finished text. It does not suit a caller with several pieces to write, because the return value is always a String and the next helper wants a StringBuilder.

The cost comes from that last line. toString on a StringBuilder makes a new String holding everything in the builder, not just the piece that was added. If a caller uses four of these helpers on one builder, the first piece is copied four times, the second three times, and so on, and only the last String is of any use. For short texts this is small, but it is pure waste, and it grows with the length of what is already in the builder.

Take an empty builder, then c with 12 and a comma, then d with 7 and "px". Today c appends both parts and returns "12,", which the caller has to ignore. Then d is called with the same builder as a separate statement and returns "12,7px". The result is right, but there is one String too many, and the code needs a named builder and two statements where one expression would do.

What I want is a second form of each piece that writes the same characters and returns the builder. With it, the example becomes d(appendNumber(builder, 12, ','), 7, "px"). appendNumber leaves "12," in the builder and hands the builder on, d adds "7px" and returns "12,7px". There is one toString in total, and the existing helper still does its job as the last step of the chain.

The obvious alternative is to change the return type of a to f to StringBuilder. I rule that out. Callers use the result as a String: I know of a test that compares c(StringBuilder(), 12, ',') with "12,", and a builder is never equal to a String. Kotlin cannot have two functions that differ only in return type either, so the new forms need names of their own. There is already a helper, g, declared to return a StringBuilder, so handing a builder to the caller is not foreign to this companion.

I also don't want the appending written twice. If c kept its own two append calls beside a new function with the same two, the pair could drift apart. So the appending moves into the new form, and the old helper becomes a call to it followed by toString. The old result is then the new result turned into text, by construction. The order of the appends stays as it is: number before separator or suffix, and first, second, third in e.

For names I use what each one writes: appendLabel, appendUrl, appendNumber, appendTexts and appendClassName. The number helper has two forms, one ending in a Char and one in a nullable String, and both can share the name appendNumber because their last parameter tells them apart. A null last argument can only mean the String form, since the Char is not nullable. Each new function takes its arguments in the same order as its partner, so view, path and parameters still come before the builder in a, b and f. That is slightly uneven, but swapping a call from one form to the other then only means changing the name. They carry @JvmStatic like their neighbours, so Java code can reach them in the same way.

Null pieces need a decision. The suffix in d and the three texts in e may be null, and StringBuilder writes a null String as the four letters null. So d with 7 and a null suffix on an empty builder gives "7null" today. I leave that alone, and the new forms do the same, because the point is to write identical characters. Skipping nulls would be a different feature and would change results for current callers.

Failures stay where they are as well. In a, the reflective lookup of exceptionLabel happens before anything is appended, so if the method is missing the exception leaves the builder as it was. The same holds in b if makeUrl throws. Moving those lines into appendLabel and appendUrl keeps that order, and the note on reflection has to travel with the line it explains. One thing does differ for users of the new forms: the returned builder is live, not a snapshot, so anything appended later shows up in it. That is the purpose, but the comments should say plainly that it is the same builder.

The comment at the top of the file also needs care. It says that most helpers append to a caller's StringBuilder and return its full text, and with six more functions that return the builder that would no longer be true. I reword it to separate the two groups, and mention that the remaining helpers build a new StringBuilder or read a value.

A test should pin three things. Each new form returns the very builder it was given, checked by identity. Each pair writes the same characters, including the "7null" case and a builder that already holds some text. And a chain such as appendNumber with 12 and a comma followed by d with 7 and "px" gives "12,7px". The present check that c gives "12," should pass untouched. The label and class name forms need a RecyclerView and a CipherParameters instance, so the first of those probably belongs in a test that has the Android classes to hand.

@@ -1,7 +1,9 @@
 /*
- * Holds an event that calls three callbacks on each listener, plus small companion helpers. Most
- * helpers append to a caller's StringBuilder and return its full text. The others read an ASN.1
- * octet string, a flag bit, or a mode name. Nothing is shared between calls.
+ * Holds an event that calls three callbacks on each listener, plus small companion helpers. Helpers
+ * a to f append to a caller's StringBuilder and return its full text. The append helpers write the
+ * same characters but return the builder itself, so calls can be joined before any text is copied
+ * out. The others build a new StringBuilder, or read an ASN.1 octet string, a flag bit, or a mode
+ * name. Nothing is shared between calls.
  */
 package android.support.v4.media
 
@@ -34,45 +36,90 @@
     companion object {
         @JvmStatic
         fun a(view: RecyclerView, builder: StringBuilder): String {
+            return appendLabel(view, builder).toString()
+        }
+
+        /** Appends the same label as [a], but returns the given [builder] for further appending. */
+        @JvmStatic
+        fun appendLabel(view: RecyclerView, builder: StringBuilder): StringBuilder {
             // Reflection makes RecyclerView's own declared exceptionLabel method callable and
             // appends what it returns for this view. If that method is missing, getDeclaredMethod
             // throws.
             builder.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view))
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
         fun b(path: String?, builder: StringBuilder): String {
+            return appendUrl(path, builder).toString()
+        }
+
+        /** Appends the same URL as [b], but returns the given [builder] for further appending. */
+        @JvmStatic
+        fun appendUrl(path: String?, builder: StringBuilder): StringBuilder {
             builder.append(UMLogUtils.makeUrl(path))
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
         fun c(builder: StringBuilder, number: Int, separator: Char): String {
+            return appendNumber(builder, number, separator).toString()
+        }
+
+        /**
+         * Appends the number and separator as [c] does, but returns the given [builder] for further
+         * appending.
+         */
+        @JvmStatic
+        fun appendNumber(builder: StringBuilder, number: Int, separator: Char): StringBuilder {
             builder.append(number)
             builder.append(separator)
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
         fun d(builder: StringBuilder, number: Int, suffix: String?): String {
+            return appendNumber(builder, number, suffix).toString()
+        }
+
+        /**
+         * Appends the number and suffix as [d] does, but returns the given [builder] for further
+         * appending. A null suffix is written as "null", as in [d].
+         */
+        @JvmStatic
+        fun appendNumber(builder: StringBuilder, number: Int, suffix: String?): StringBuilder {
             builder.append(number)
             builder.append(suffix)
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
         fun e(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+            return appendTexts(builder, first, second, third).toString()
+        }
+
+        /**
+         * Appends the three texts as [e] does, but returns the given [builder] for further
+         * appending. A null text is written as "null", as in [e].
+         */
+        @JvmStatic
+        fun appendTexts(builder: StringBuilder, first: String?, second: String?, third: String?): StringBuilder {
             builder.append(first)
             builder.append(second)
             builder.append(third)
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
         fun f(parameters: CipherParameters, builder: StringBuilder): String {
+            return appendClassName(parameters, builder).toString()
+        }
+
+        /** Appends the same class name as [f], but returns the given [builder] for further appending. */
+        @JvmStatic
+        fun appendClassName(parameters: CipherParameters, builder: StringBuilder): StringBuilder {
             builder.append(parameters.javaClass.name)
-            return builder.toString()
+            return builder
         }
 
         @JvmStatic
